The three backup operations in BackupViewModel (export, preview and confirmed import) each carry their own copy of the same job handling: marking work as running, launching on the IO dispatcher, turning any failure into a ShowError event and marking work as finished. A change to that handling has to be repeated three times, and a missed copy could leave export and preview blocked. Please have that handling written once, so each operation states only its own steps. Events, their order, the busy checks and the lifetime of a previewed envelope must stay exactly as they are.

Today exportTo, preview and confirmImport share one skeleton. Each sets isWorking to true, launches a coroutine in viewModelScope on Dispatchers.IO, runs its steps in a try block, catches Throwable, emits BackupEvent.ShowError built with AppError.from, and sets isWorking back to false in finally. Only the steps inside the try block and some handling of pendingEnvelope really belong to the individual operation.

The repetition matters because the skeleton carries a rule. exportTo and preview return at once while isWorking is true, so any job that fails to reset the flag blocks both of them from then on. With three copies, that guarantee depends on three finally blocks staying correct. A change to how failures are reported also has to be made three times, and nothing would flag a copy that was forgotten.

I want one private function, launchWork, that owns the flag, the coroutine, the catch and the reset. Each operation passes its own steps as a suspend lambda, and exportTo and confirmImport still emit their own success events from inside that lambda. For exportTo this removes everything but the busy check and the export itself: build the envelope, encode it, write the bytes and emit ExportComplete.

The copies are not identical, and the differences are where a careless merge would change behaviour. In preview, the catch block clears pendingEnvelope before it emits ShowError. In confirmImport, the clearing happens in finally, so it comes after the emit on both the success and the failure path, and just before isWorking becomes false. The _events flow has no replay, and emit can suspend while subscribers take the value, so the position of the clearing relative to the emit is a real ordering.

I therefore give launchWork two optional hooks. onFailure runs at the start of the catch block, ahead of the ShowError emit, and preview uses it. onFinish runs at the start of the finally block, ahead of the isWorking reset, and confirmImport uses it. Both default to an empty lambda, so exportTo passes neither. With these positions, each assignment to pendingEnvelope keeps its place in the sequence.

I considered a single hook, or a nested try and finally inside the confirmImport lambda. The nested form looks tidy, but the inner finally would run before the shared catch, so on a failed import pendingEnvelope would become null before ShowError is emitted instead of after it. A screen that called confirmImport again from its error handler could then get a different result. That effect is small, but this work should not alter it, and a second defaulted parameter is a cheap way to avoid it.

It is also tempting to move the isWorking check into launchWork. I leave it in exportTo and preview, because confirmImport does not have that check today. It only requires a non-null pendingEnvelope, so it starts an import even if another job holds the flag. A shared check would silently drop such a confirmation, and it would do so after _pendingImport has already been set to null, so the user would see the preview vanish with no import. Whether confirmImport should respect the flag is a separate question.

Take a preview whose resolver returns null from openInputStream. Under the present lines, error throws an IllegalStateException with the text "Could not open the backup file for reading.", the catch block sets pendingEnvelope to null and emits ShowError, and finally sets isWorking to false. Under the new lines, the same exception leaves the work lambda, launchWork calls onFailure, which sets pendingEnvelope to null, then emits ShowError and resets isWorking. _pendingImport is not assigned on this path in either version.

Now take confirmImport(true) with a held envelope and an importBackup that succeeds. At present, _pendingImport becomes null, isWorking becomes true, the import runs, ImportComplete is emitted, pendingEnvelope becomes null and isWorking becomes false. With launchWork the order is the same, because ImportComplete is still emitted inside the lambda and onFinish runs before the reset. If importBackup throws instead, ShowError takes the place of ImportComplete, and the envelope is still used up afterwards, so a retry needs a new preview.

Cancellation deserves a look, because catching Throwable also catches CancellationException when the view model's scope is cancelled. launchWork keeps the same broad catch, so a cancelled job takes the same path as it does now. Narrowing the catch would be a behaviour change and does not belong here. isWorking is also still set before launch is called, on the caller's thread, so a second tap on export that arrives before the coroutine starts is still ignored.

Nothing changes for callers. InventoryView calls exportTo and preview with a Uri, calls cancelImport from its dismiss paths, and calls confirmImport with false or true; all of those signatures stay as they are. launchWork is private, so it adds nothing that other code could come to depend on. cancelImport starts no job, so it keeps its two assignments.

Some comments have to follow the code. The one in exportTo speaks of "the same catch", which will no longer stand in that function, so it should name launchWork. The reason for clearing the envelope after a failed preview, and the reason it is used up after an import, should sit beside the hooks that do the clearing. The header comment should say where the shared handling lives, and isWorking deserves a short note on who sets it and who checks it, since the two are now in different functions.

A test should pin down the parts that a shared function could blur. With a stubbed service that throws from importBackup, it should expect one ShowError, and a second confirmImport after the job has ended should not reach the service again. With a failing preview, confirmImport should do nothing. After a failed export, a further exportTo should run, which shows that the flag was reset. While an export is held open, a second exportTo and a preview should both be ignored.

@@ -1,9 +1,9 @@
 /*
  * Exports and imports backups through user-chosen documents. Export writes the service's envelope
  * as UTF-8 JSON. Import has two steps: preview parses a file into a held envelope and publishes
- * its summary, then confirmImport applies that envelope. Work runs on the IO dispatcher, and
- * outcomes go out as one-shot events. isWorking makes export and preview ignore calls while a job
- * runs.
+ * its summary, then confirmImport applies that envelope. All three jobs go through launchWork,
+ * which runs them on the IO dispatcher and reports failures. Outcomes go out as one-shot events.
+ * isWorking makes export and preview ignore calls while a job runs.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -46,6 +46,9 @@
     private val _events = MutableSharedFlow<BackupEvent>()
     val events: SharedFlow<BackupEvent> = _events.asSharedFlow()
 
+    /**
+     * Set and reset only by launchWork; exportTo and preview check it before they start.
+     */
     private val isWorking = MutableStateFlow(false)
     /**
      * Holds the parsed envelope for confirmImport; observers only see its summary.
@@ -54,43 +57,28 @@
 
     fun exportTo(uri: Uri) {
         if (isWorking.value) return
-        isWorking.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val envelope = backupService.exportBackup()
-                val json = BackupCodec.encode(envelope)
-                // A null stream from the resolver becomes an error, so it is reported through the
-                // same catch.
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    output.write(json.toByteArray(Charsets.UTF_8))
-                } ?: error("Could not open the backup file for writing.")
-                _events.emit(BackupEvent.ExportComplete)
-            } catch (e: Throwable) {
-                _events.emit(BackupEvent.ShowError(AppError.from(context, e)))
-            } finally {
-                isWorking.value = false
-            }
+        launchWork {
+            val envelope = backupService.exportBackup()
+            val json = BackupCodec.encode(envelope)
+            // A null stream from the resolver becomes an error, so launchWork reports it like any
+            // other failure.
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                output.write(json.toByteArray(Charsets.UTF_8))
+            } ?: error("Could not open the backup file for writing.")
+            _events.emit(BackupEvent.ExportComplete)
         }
     }
 
     fun preview(uri: Uri) {
         if (isWorking.value) return
-        isWorking.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val json = context.contentResolver.openInputStream(uri)?.use { input ->
-                    input.readBytes().toString(Charsets.UTF_8)
-                } ?: error("Could not open the backup file for reading.")
-                val envelope = BackupCodec.parse(json)
-                pendingEnvelope = envelope
-                _pendingImport.value = backupService.previewImport(envelope)
-            } catch (e: Throwable) {
-                // Clearing here means a failed preview cannot be confirmed.
-                pendingEnvelope = null
-                _events.emit(BackupEvent.ShowError(AppError.from(context, e)))
-            } finally {
-                isWorking.value = false
-            }
+        // Clearing in onFailure means a failed preview cannot be confirmed.
+        launchWork(onFailure = { pendingEnvelope = null }) {
+            val json = context.contentResolver.openInputStream(uri)?.use { input ->
+                input.readBytes().toString(Charsets.UTF_8)
+            } ?: error("Could not open the backup file for reading.")
+            val envelope = BackupCodec.parse(json)
+            pendingEnvelope = envelope
+            _pendingImport.value = backupService.previewImport(envelope)
         }
     }
 
@@ -98,19 +86,11 @@
         // Without a successful preview there is nothing to import, so the call does nothing.
         val envelope = pendingEnvelope ?: return
         _pendingImport.value = null
-        isWorking.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                backupService.importBackup(envelope, replaceExisting)
-                _events.emit(BackupEvent.ImportComplete)
-            } catch (e: Throwable) {
-                _events.emit(BackupEvent.ShowError(AppError.from(context, e)))
-            } finally {
-                // In finally, so the envelope is used up whether the import succeeds or fails, and
-                // a retry needs a new preview.
-                pendingEnvelope = null
-                isWorking.value = false
-            }
+        // In onFinish, so the envelope is used up whether the import succeeds or fails, and a
+        // retry needs a new preview.
+        launchWork(onFinish = { pendingEnvelope = null }) {
+            backupService.importBackup(envelope, replaceExisting)
+            _events.emit(BackupEvent.ImportComplete)
         }
     }
 
@@ -119,4 +99,27 @@
         pendingEnvelope = null
         _pendingImport.value = null
     }
+
+    /**
+     * Runs one job on the IO dispatcher and keeps isWorking set until it ends. onFailure runs
+     * before the error event goes out; onFinish runs in every case, just before isWorking resets.
+     */
+    private fun launchWork(
+        onFailure: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        isWorking.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                onFailure()
+                _events.emit(BackupEvent.ShowError(AppError.from(context, e)))
+            } finally {
+                onFinish()
+                isWorking.value = false
+            }
+        }
+    }
 }
